The password change form can only be submitted by tapping the on-screen button. Pressing the keyboard's done or enter key after typing the repeated new password does nothing useful. That key should submit the form with exactly the same checks and throttling as the button.

Right now the only path to `viewModel.updatePassword` is the `ThrottledClickListener` on `alterPassword`. That listener runs the emptiness checks, the `isValidPassword` checks with 8 and 16, and the mismatch check. `againNewPassword` has a text watcher but no editor action handling. Pressing done there at most hides the keyboard, and the user then has to reach for the button. The repeat field is the last one in the form, so it is the natural place for the keyboard to submit from.

I don't want to copy the validation into a second handler, because the two copies would drift apart. Instead, the editor action on `againNewPassword` calls `viewBinding.alterPassword.performClick()`. That goes through the same `ThrottledClickListener`, so the check order, the toasts and the throttle all stay in one place. I also set the field's IME option to done in code, so the keyboard shows a done key whatever the layout declares. That probably doesn't conflict with the layout, which most likely only sets a password input type.

The handler reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, so one physical press doesn't submit on both the down and the up event. The throttle would also absorb a quick double press. When the handler acts, it returns true. This keeps the keyboard open, so the user can fix whatever a validation toast complains about without reopening it. Any other action returns false and keeps the platform default. The visibility toggle only changes the input type between password and visible password, and it never adds a multi-line flag, so the done action keeps working after toggling. Two new imports are needed: `KeyEvent` and `EditorInfo`.

A test should pin down the submission path. With the current password field empty and done pressed in the repeat field, today nothing is sent and no message appears. With the new handler, the toast "请先输入原始密码!" appears, the same as tapping the button. With "abcd1234" as the current password, "abcd5678" as the new one and "abcd5679" as the repeat, done now shows "两次输入的新密码不一致！" and `updatePassword` is not called. With matching valid entries, `updatePassword` is called exactly once per press.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -186,6 +188,23 @@
                 }
                 viewBinding.newPasswordAgainVisibility.setSelected(!isVisible);
                 viewBinding.againNewPassword.setSelection(viewBinding.againNewPassword.length());
+            }
+        });
+
+        // The repeat field is the last one, so its done/enter key submits the form through the
+        // same click handler (and the same checks and throttling) as the alterPassword button.
+        viewBinding.againNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.againNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    viewBinding.alterPassword.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
